Rework how a lost MQTT connection is explained to the user. Today, if the throwable has no localized message of its own, nothing is shown, even when one of its causes says exactly what went wrong. While the connection keeps failing, the same text is also sent again for every loss, so the user sees one outage as a stream of identical messages.

A loss should be explained by the nearest throwable in the cause chain that has a message, and that throwable is the one delivered. An unchanged text should not repeat until a connection has succeeded. Load states must stay correct on every loss.

On ConnectionLost, the callback sets FAILED through client.setLoadState and then looks at throwable.localizedMessage. If that is non-null and a liveViewModel is available, it posts the throwable to onMessageSent and posts FAILED to loadState once more. Two weaknesses follow from this. Only the outermost throwable is ever asked for a message, so a bare wrapper hides a cause that has one. The branch also remembers nothing between calls, so every loss with the same text is posted as if it were news.

For the first weakness, I walk the cause chain and take the first throwable whose localizedMessage is non-null. Starting from the outermost one keeps the present choice whenever that throwable already has a message. I post the throwable I find, not the wrapper, because onMessageSent carries a Throwable and the present null check suggests that its observer reads the message from it. Posting the wrapper would probably leave that observer with nothing to show. The consequence is that observers can now receive a cause instead of the throwable given to the callback, so the task says so.

For the second weakness, I keep the last text posted in a private property and compare the next one with it. The natural end of an outage is the Connected branch, so the property is cleared there, outside the resumed check, because every successful connection ends an outage and not just the first. The connector constructs a new IotStatusCallback for each connect call on the MQTT manager, so a new attempt starts with no remembered text. I considered posting only one message per outage, but then a change of reason, such as a timeout followed by a rejected certificate, would go unseen. Comparing texts lets the new reason through. Two reasons that strictly alternate would still both be posted each time, which I accept for the sake of a single remembered value.

Two inputs show the difference. Take an IOException without a message whose cause is an IOException with the message "timeout". The present check reads null from the outer exception, so onMessageSent gets nothing; the new lookup moves on to the cause and posts it. Now take three losses in a row with "Connection reset", then Connected, then a fourth loss with the same text. Today that gives four posts. With the remembered text it gives two: one for the first loss and one for the loss after the successful connection.

The load state must not depend on whether the message is new. client.setLoadState(LoadState.FAILED) still runs first on every ConnectionLost, with or without a throwable. The second post to loadState also stays for every loss that has a message to show, including one whose text is suppressed as a repeat. It looks redundant, but setLoadState lives in the connector and its exact effect would have to be checked before dropping that post.

Some edge cases need care. A text counts as shown only when there is a liveViewModel to post it to; otherwise a loss that happens without one would silence the first message the user could actually see. A cause chain can be made circular, so I stop after ten throwables. If none of those has a message, onMessageSent stays quiet, as it does today for a throwable without one. An empty but non-null message still counts as a message, just as the present null check treats it. The callbacks may arrive on different threads, so the property is volatile; I assume that the client delivers them one after another.

Tests should pin down that a message on the outer throwable wins over one on its cause, and that a wrapper without a message yields the cause itself. They should also check that a repeated text is posted once while FAILED is set each time, that a different text gets through, and that Connected allows the old text again. A loss without a liveViewModel followed by the same loss with one should post the message on the second.

@@ -1,7 +1,8 @@
 /*
  * Turns MQTT client status changes into load states on the IotConnector and resumes its suspended
  * connect call when a connection succeeds. The resumed flag comes from the connector, so repeated
- * Connected events leave the continuation alone.
+ * Connected events leave the continuation alone. A lost connection is also explained to the user,
+ * without repeating an unchanged message until a connection has succeeded.
  */
 package app.iot
 
@@ -17,6 +18,10 @@
     private val resumed: Ref.BooleanRef,
     private val continuation: Continuation<Unit>
 ) : AWSIotMqttClientStatusCallback {
+    // Text of the last message posted since the last successful connection, null if there is none.
+    @Volatile
+    private var shownMessage: String? = null
+
     override fun onStatusChanged(
         status: AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus?,
         throwable: Throwable?
@@ -34,6 +39,8 @@
 
                 AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected -> {
                     client.setLoadState(LoadState.SUCCESS)
+                    // The outage is over, so the next loss is explained even with the same text.
+                    shownMessage = null
                     // The continuation is resumed only on the first successful connection.
                     if (!resumed.element) {
                         resumed.element = true
@@ -41,23 +48,34 @@
                     }
                 }
 
-                // FAILED goes through setLoadState, and when the throwable has a localized
-                // message, the throwable is also posted to onMessageSent and FAILED is posted
-                // again.
+                // FAILED goes through setLoadState on every loss, whether or not there is a
+                // message to show.
                 AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost -> {
-                    val state = LoadState.FAILED
-                    client.setLoadState(state)
-                    throwable?.let {
-                        val msg = throwable.localizedMessage
-                        if (msg != null) {
-                            client.viewModelHolder?.liveViewModel?.apply {
-                                onMessageSent.postValue(throwable)
-                                loadState.postValue(state)
-                            }
-                        }
-                    }
+                    client.setLoadState(LoadState.FAILED)
+                    throwable?.let { showLoss(it) }
                 }
             }
         }
     }
+
+    // Posts the nearest throwable in the cause chain that has a localized message, unless its text
+    // was the last one shown in this outage. FAILED is posted again in both cases.
+    private fun showLoss(throwable: Throwable) {
+        val described = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.localizedMessage != null } ?: return
+        val msg = described.localizedMessage
+        client.viewModelHolder?.liveViewModel?.apply {
+            if (msg != shownMessage) {
+                shownMessage = msg
+                onMessageSent.postValue(described)
+            }
+            loadState.postValue(LoadState.FAILED)
+        }
+    }
+
+    private companion object {
+        // Keeps a circular cause chain from being followed forever.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
